A QR login can only begin when the view model is constructed. If the socket drops or the code never arrives, the user is stuck with the same token and a missing or dead image until the screen's view model is replaced. The screen needs a way to start the QR login over on request, with a new token, no leftover payload or image, and a new connection that handles the same events. It should also be able to tell when no socket address is configured, since no code can ever appear then. Typed credentials, the login result and the status list must survive a restart.

The whole QR login is started from the `init` block. It shuffles a copy of `charPool`, keeps five characters as `token`, sets `qrCode` to an empty string, creates the flows, reads `decryptedSocketUrl` from the helper, and, if that address is not empty, calls `SocketHandler.initSocket` and registers five `SocketCallback` objects. An `init` block runs once per instance, so none of these steps can be repeated while the view model lives.

That is a real gap for a login that depends on a long-lived connection. The comment beside the registrations says that branch 4 clears the image on disconnect. After a disconnect, the user therefore has no image, and this class offers the screen nothing to call in response. A reconnect may happen inside the socket library, but that still has to be checked, and in any case it gives the user no way to ask for a new code.

There is a second, smaller gap. When the address is empty, the token is never sent and the QR image stays null, as the existing comment states. From the outside, this looks the same as a code that has not arrived yet, because in both cases the bitmap flow holds null. A screen that offers a restart has to know the difference, or it offers a button that can never help.

I want a restart on the existing instance rather than a new view model. A replacement instance would lose whatever is in `usernameFlow` and `passwordFlow`, and the screen would have to collect a new set of flows. `restartQrLogin` changes only what belongs to one QR attempt, namely `token`, `qrCode`, the bitmap and the socket, and it leaves the credentials, the login result and the status list alone.

To run the start-up steps twice, I need them in functions. The shuffle and slice become `createToken`, which returns the string instead of assigning it. Opening the socket and registering the handlers become `openSocket`. `init` calls both, so construction and restart share the same code and cannot drift apart. The token is still five distinct characters from the same pool, because the copy, the shuffle and the `0..4` slice are kept.

The address becomes a private property, read once during construction. The alternative is to keep the helper and ask it again on each restart, but nothing here suggests that the address changes during the life of the screen, and one stored value keeps `qrLoginAvailable` consistent with what `openSocket` does. The read now happens before the token is generated rather than after the flows are created. Neither step uses the other's result, so the order does not matter.

The order inside `restartQrLogin` does matter. It closes the old socket first, then replaces the token, clears the payload and the image, and opens the new socket last. The connect handler sends the token, so the new value must be stored before a connection can complete. If the socket opened before the assignment, a fast connect could send the old token while the view model already held another one.

The five registrations are written out one by one, each with its own `SocketHandler.currentSocket()` call and a bare number that is explained only in a comment above them. Since this wiring now runs for every socket the view model opens, I would rather have the event names and branch numbers in one list, `SOCKET_EVENTS`, and loop over it. The pairs keep their present order and values: "connect" with 0, "new_token" with 1, "api_key" with 2, "qr_code" with 3 and "disconnect" with 4. I use explicit pairs rather than list positions, because a reordered list would otherwise silently change which branch handles an event. Looking the socket up once, right after `initSocket`, also makes it plain that all five handlers belong to the same socket.

Closing is already done in `onCleared`, with a try block that ignores exceptions. A restart needs exactly the same tolerance, because the old socket may already be broken, which is the most likely reason for restarting. I move that block into `closeSocket` and call it from both places. The comment in `onCleared` speaks of the socket opened in `init`, which would be wrong after a restart, so it now refers to whichever socket is open at that point.

Take a view model with a configured address whose first token is "aB3xQ", and suppose the connection drops after the image was drawn. Today the disconnect handler clears the image, `qrCode` probably still holds the old payload, and the class has no method that begins another attempt. With the new code, `restartQrLogin` stores a fresh token, for instance "k9TzE", sets `qrCode` to "" and the bitmap to null, and opens a socket whose connect handler sends "k9TzE".

Now take an empty address. Construction generates a token but opens no socket, both now and afterwards. `qrLoginAvailable` is false, and `restartQrLogin` returns before it touches anything, so the token keeps its value and `SocketHandler` is not called. I prefer this to generating a token that nobody would receive. I also prefer a plain property to a Boolean result from the restart, because the screen has to know the answer before it decides whether to show the action at all.

One edge remains. If the old socket delivers its disconnect event late, branch 4 clears the image after the restart has already cleared it, which is harmless unless the new code has arrived in the meantime. A late "qr_code" event from the old socket is the mirror case. Closing the old socket before anything else keeps this window small. Shutting it completely would mean teaching `SocketCallback` which socket it belongs to, and that is a separate piece of work in another class.

It still has to be checked that `SocketHandler` accepts `initSocket` after `disconnect`. It probably does, because a second visit to the login screen already produces that sequence: one view model closes its socket in `onCleared` and the next one opens its own in `init`. Existing callers are unaffected, since the constructor keeps its two parameters and the public properties keep their names and types. The factory that builds the view model and the tests that construct it directly still compile as they are.

Tests should pin down the two sides of the address check. With an empty address, `qrLoginAvailable` is false, and a restart leaves `token`, `qrCode` and the bitmap unchanged. With an address set, a restart should leave `qrCode` empty and the bitmap null, keep the username, password, login result and status values, and produce five distinct characters that all come from `charPool`. A test should not insist that the new token differs from the old one, because a random draw may repeat, however rarely. If `SocketHandler` can be replaced in tests, it is also worth checking that each opened socket receives the five events with numbers 0 to 4.

@@ -5,7 +5,8 @@
  * token and the QR image, while refreshStatus fills either the status list or an error through the
  * repository. The bitmap, result and status flows are each published twice, as a MutableStateFlow
  * and as a read-only StateFlow over the same object, so a write through one is seen through the
- * other. onCleared closes the socket when the view model is discarded.
+ * other. restartQrLogin repeats the token and socket steps when the user asks for a new code.
+ * onCleared closes the socket when the view model is discarded.
  */
 package app.devicelimit
 
@@ -30,6 +31,8 @@
      * replaces the token.
      */
     val charPool: List<Char> = ('A'..'Z') + ('a'..'z') + ('0'..'9')
+
+    // Sent by the connect handler; replaced by a new_token event or by restartQrLogin.
     var token: String
 
     var qrCode: String
@@ -37,6 +40,16 @@
     val usernameFlow: MutableStateFlow<String>
 
     val passwordFlow: MutableStateFlow<String>
+
+    // Read once, so that a restart connects to the same address as the first attempt.
+    private val decryptedSocketUrl: String = urlHelper.decryptedSocketUrl
+
+    /**
+     * Whether a socket address is configured. Without one no QR code can arrive and
+     * restartQrLogin does nothing.
+     */
+    val qrLoginAvailable: Boolean
+        get() = this.decryptedSocketUrl.isNotEmpty()
 
     val qrBitmapFlow: MutableStateFlow<BitmapImage?>
 
@@ -50,7 +63,7 @@
 
     val statusState: StateFlow<List<Any>>
 
-    init {
+    private fun createToken(): String {
         val list =
             this.charPool
                 .toMutableList()
@@ -61,15 +74,14 @@
             list,
             SecureRandom()
         )
-        this.token =
-            list
-                .slice(
-                    0..4
-                )
-                .joinToString(
-                    ""
-                )
-        // Stays empty until a qr_code event stores the payload.
+        return list
+            .slice(0..4)
+            .joinToString("")
+    }
+
+    init {
+        this.token = createToken()
+        // Stays empty until a qr_code event stores the payload; a restart empties it again.
         this.qrCode = ""
         val usernameState =
             MutableStateFlow(
@@ -99,9 +111,10 @@
             )
         this.statusFlow = statusValues
         this.statusState = statusValues
-        val decryptedSocketUrl =
-            urlHelper
-                .decryptedSocketUrl
+        openSocket()
+    }
+
+    private fun openSocket() {
         // With an empty address no socket is opened and no handler is registered, so the token is
         // never sent and the QR image stays null.
         if (decryptedSocketUrl.isNotEmpty()) {
@@ -109,49 +122,11 @@
                 .initSocket(
                     decryptedSocketUrl
                 )
-            // The numbers 0 to 4 pick the branch in SocketCallback.call: 0 sends the token on
-            // connect, 1 replaces it, 2 handles the key, 3 draws the QR code and 4 clears the
-            // image on disconnect.
-            SocketHandler.currentSocket()
-                .on(
-                    "connect",
-                    SocketCallback(
-                        this,
-                        0
-                    )
-                )
-            SocketHandler.currentSocket()
-                .on(
-                    "new_token",
-                    SocketCallback(
-                        this,
-                        1
-                    )
-                )
-            SocketHandler.currentSocket()
-                .on(
-                    "api_key",
-                    SocketCallback(
-                        this,
-                        2
-                    )
-                )
-            SocketHandler.currentSocket()
-                .on(
-                    "qr_code",
-                    SocketCallback(
-                        this,
-                        3
-                    )
-                )
-            SocketHandler.currentSocket()
-                .on(
-                    "disconnect",
-                    SocketCallback(
-                        this,
-                        4
-                    )
-                )
+            // Looked up once, so that all handlers are registered on the socket just opened.
+            val socket = SocketHandler.currentSocket()
+            for ((event, branch) in SOCKET_EVENTS) {
+                socket.on(event, SocketCallback(this, branch))
+            }
         }
     }
 
@@ -175,8 +150,30 @@
         }
     }
 
+    /**
+     * Starts the QR login over with a new token, no payload or image, and a new socket. The typed
+     * credentials, the login result and the status list are kept. Does nothing when no socket
+     * address is configured.
+     */
+    fun restartQrLogin() {
+        if (!this.qrLoginAvailable) {
+            return
+        }
+        closeSocket()
+        // The connect handler sends the token, so the new one must be stored before the new
+        // socket is opened.
+        this.token = createToken()
+        this.qrCode = ""
+        this.qrBitmapFlow.value = null
+        openSocket()
+    }
+
     override fun onCleared() {
-        // Runs when the view model is discarded, so the socket opened in init is closed with it.
+        // Runs when the view model is discarded, so the socket open at that point is closed too.
+        closeSocket()
+    }
+
+    private fun closeSocket() {
         try {
             SocketHandler
                 .disconnect()
@@ -184,4 +181,18 @@
             // errors while closing the socket are ignored
         }
     }
+
+    private companion object {
+        // Each event name with the number that picks its branch in SocketCallback.call: 0 sends
+        // the token on connect, 1 replaces it, 2 handles the key, 3 draws the QR code and 4 clears
+        // the image on disconnect.
+        val SOCKET_EVENTS =
+            listOf(
+                "connect" to 0,
+                "new_token" to 1,
+                "api_key" to 2,
+                "qr_code" to 3,
+                "disconnect" to 4
+            )
+    }
 }
